Lines and curves whose deltas are too long for the record's width field are written with a width that the field cannot hold, so everything after them in the shape can be misread. Long edges should come out as valid records that follow the same path and end at exactly the same point. Edges that already fit must produce the same bits as today.

Both writeLineTo and writeCurveTo ask BitCounter.requiredBits for a width q shared by all their deltas, then store q-2 in a four-bit unsigned field. That field holds 0 to 15, so the widest coordinate an edge record can describe is 17 bits, or -65536 to 65535 as a signed value. Nothing checks this limit. A longer delta gets a larger q, the field receives a number it has no room for, and the coordinates are then written at a width the field does not announce.

Take writeLineTo(70000, 10). As a signed number 70000 needs 18 bits, so the present lines send 16 to a field that stops at 15. What the bit writer does with that is probably either to drop the top bit or to reject the value, and I still have to check which. If it drops the bit, the field reads 0, a reader takes the coordinates as two bits wide, and every later record starts at the wrong place. CurvePathWriter passes rounded differences from the current pen position straight in, so a large enough drawing can produce such a delta.

The field width belongs to the format, so I can't widen it, and clamping q would cut the coordinates themselves. What remains is to express a long edge as several shorter ones. For a line I halve both deltas and give the second half whatever the first left over. The call above becomes two lines of (35000, 5), each needing 17 bits and storing 15. Taking the remainder by subtraction matters for odd values: the two parts always sum to the original delta, so no rounding drift reaches the end point. The joint itself can sit a fraction of a unit off the ideal line, which integer coordinates make unavoidable.

A curve needs more care, because halving its deltas alone would change its shape. I split it at its midpoint in the usual way for a quadratic: the first half of the control delta, the last half of the anchor delta, and the stretch between them shared by the two pieces. For writeCurveTo(70000, 0, 0, 70000) that gives (35000, 0, 17500, 17500) followed by (17500, 17500, 0, 35000), which again totals 70000 on each axis. Working from halves also keeps the intermediate sums within int range. Both methods call themselves for the pieces, so an extremely long edge keeps dividing until it fits, and each piece goes through the normal record path, which should keep the pen position right.

The width has to be known before the two leading flags go out, otherwise a split edge would leave stray bits behind, so I compute q first. Edges within 17 bits still write the same flags, width and values in the same order. Tests should pin a delta of 65535 as one record and 65536 as two, the negative side at -65536 and -65537, an odd long delta, and the final pen position after a split line and a split curve.

@@ -57,10 +57,28 @@
         getBitWriter().writeUnsigned(1, 1,false);
     }
 
+    /**
+     * Widest coordinate that a line or curve record can carry, set by its 4-bit width field.
+     */
+    private static final int MAX_EDGE_BITS = 17;
+
     public final void writeCurveTo(int cp1x, int cp1y, int cp2x, int cp2y) {
+        int q = BitCounter.requiredBits(new int[] { cp1x, cp1y, cp2x, cp2y });
+        if (q > MAX_EDGE_BITS) {
+            // Too long for one record: split at the curve's midpoint. The deltas of both pieces
+            // add up to the original ones, so the end point is exact.
+            int startX = cp1x / 2;
+            int startY = cp1y / 2;
+            int middleX = (cp1x - startX) + cp2x / 2;
+            int middleY = (cp1y - startY) + cp2y / 2;
+            int endX = cp2x - cp2x / 2;
+            int endY = cp2y - cp2y / 2;
+            writeCurveTo(startX, startY, middleX / 2, middleY / 2);
+            writeCurveTo(middleX - middleX / 2, middleY - middleY / 2, endX, endY);
+            return;
+        }
         getBitWriter().writeFlag(true,false);
         getBitWriter().writeFlag(false,false);
-        int q = BitCounter.requiredBits(new int[] { cp1x, cp1y, cp2x, cp2y });
         // The width is stored minus two in four bits, so the field holds 0 to 15.
         getBitWriter().writeUnsigned(q-2, 4,false);
         getBitWriter().writeSigned(cp1x, q,false);
@@ -77,9 +95,17 @@
         if (x == 0 && y == 0) {
             return;
         }
+        int q = BitCounter.requiredBits(new int[]{x,y});
+        if (q > MAX_EDGE_BITS) {
+            // Too long for one record: the second half takes the remainder of odd deltas.
+            int halfX = x / 2;
+            int halfY = y / 2;
+            writeLineTo(halfX, halfY);
+            writeLineTo(x - halfX, y - halfY);
+            return;
+        }
         getBitWriter().writeFlag(true,false);
         getBitWriter().writeFlag(true,false);
-        int q = BitCounter.requiredBits(new int[]{x,y});
         getBitWriter().writeUnsigned(q-2,4,false);
         // (3,-4) sets the diagonal flag and writes both values. (0,5) clears it, sets the vertical
         // flag and writes only y. (5,0) clears both flags and writes only x.
